Users who pick a different form background should see it on widgets that already exist. Today a caller has to update the image source, trigger the load and check that the widget's type takes a background, all by itself. If two loads overlap, a slow older image can also replace the newer choice. Offer one call, `changeFormBackground`, that switches the image, respects the widget type and always ends on the latest choice.

`loadFormBackground` takes whatever `formBgSrc` holds at the moment of the call and passes it to `ImageLoader.loadBitmapCallback`. It does not look at the widget's type, so a caller who wants to swap the image on a live widget has to assign the source, apply the `FormInfoConverter.isFormType` rule and then start the load. The callback is a second gap. Its only condition is `bitmap != null`, so it accepts a bitmap even when another source has been requested in the meantime.

I add `changeFormBackground(src)`, which stores the source and reloads only when `isFormType(getType())` holds. A widget of another type records the source but draws nothing. I keep that type check out of `loadFormBackground`, because a direct call to it works for any type today and should go on doing so. The new method is open because at least one widget, `GroupFormWidget`, holds several elements and may want to pass the change on to its children. Whether it needs to do so still has to be checked.

For the ordering problem, I considered comparing the requested source with `formBgSrc` inside the callback. That would drop a valid bitmap whenever someone assigns `formBgSrc` without reloading, and today that bitmap is drawn. Counting the calls avoids this: each `loadFormBackground` call increases `backgroundRequest` and keeps its own number, and the callback goes ahead only if its number is still the current one. The counter goes up before the emptiness check, so a request for no image also makes any pending load obsolete. The field has to be declared above the `init` block. Construction can already start a load, and an initializer placed further down would reset the count to 0 and cause that first image to be rejected.

Take a form widget with no load started so far, and request "a.png" and then "b.png", where "b.png" arrives first. Under the present condition both bitmaps are non-null, so "a.png" is processed last and ends up as the background. With the counter, "a.png" holds 1 and "b.png" holds 2. When "a.png" arrives, 1 does not equal 2 and it is ignored. If the second request is null instead, the count also reaches 2, so a late "a.png" cannot bring the old image back.

A load that yields a null bitmap still changes nothing, so the previous image stays, and the comment on the new method says so. I also leave out a shortcut for an unchanged source, because repeating the call is a useful way to retry after such a failure. Tests should pin down the reversed arrival order, the switch to null during a pending load, a widget of a non-form type that starts no load, and a background requested during construction that still appears.

@@ -26,6 +26,11 @@
     lateinit var ivAddWidget: ImageView
 
     lateinit var llRoot: View
+
+    // Counts the calls to loadFormBackground, so that a late bitmap can be told from a current one.
+    // Keep it above the init block: construction can already start a load, and an initializer
+    // further down would set the count back to 0 after that.
+    private var backgroundRequest = 0
 
     init {
 
@@ -109,10 +114,29 @@
         ivAddWidget.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches this widget to another background image; null or an empty source removes the image.
+     * Widgets that are not of a form type only remember the source. If the new image cannot be
+     * loaded, the previous one stays on screen.
+     */
+    open fun changeFormBackground(src: String?) {
+        formBgSrc = src
+        if (FormInfoConverter.isFormType(getType())) {
+            loadFormBackground()
+        }
+    }
+
+    /**
+     * Draws the image named by formBgSrc, whatever the widget's type. When calls overlap, only the
+     * latest one takes effect.
+     */
     fun loadFormBackground() {
+        backgroundRequest++
+        val request = backgroundRequest
         if (!StringUtils.isEmpty(formBgSrc)) {
             ImageLoader.loadBitmapCallback(context, cn.talbenia.eqxiu.lib.common.util.PictureUtil.toCutUrl(formBgSrc)) { bitmap ->
-                if (bitmap != null) {
+                // Skip a bitmap that arrives after a newer call
+                if (bitmap != null && request == backgroundRequest) {
                     var targetBitmap = bitmap
                     val screenWidth = ViewUtils.getScreenWidth()
                     // Content width is the screen width minus 24dp. For example, a 1080px screen
